The quarry works silently, which makes it hard to tell what it is doing or why it stopped. It gives no word when it sets up its area, when it finishes, or when an area has no layers at all because the quarry sits on the lowest layer. Drops that spill into the world because the inventory is full go unreported. So do pushes that an adjacent inventory keeps refusing, filter requests that are ignored, and saved data with impossible values. These should be reported at sensible log levels. Behaviour must not change, and a full quarry must not flood the log.

Right now the block entity makes several decisions that leave no trace. initArea builds minPos and maxPos from the facing and miningAreaSize, sets the cursor to the top layer and marks itself initialized. mineNext sets finished and clears running once currentY drops below minPos's Y. mine spawns an item entity above the quarry for every drop remainder that addToInv could not place. pushItemsToAdjacentInventories offers every slot to every neighbouring inventory and quietly moves on when nothing is accepted. The only trace of any of this is the block state flag and the numbers synced to the screen. A server operator looking at a quarry that stopped, or at item entities piling up, has nothing to go on.

The file has no logger yet, so the first step is to choose one. The mod probably has SLF4J on its classpath, but this file does not use it. java.util.logging is part of the standard library and has Supplier overloads for fine, finer and info. Those let me write messages that cost nothing when their level is off. I add one static Logger named after the class and import Level and Logger beside the other java.util imports. Every message starts with "Quarry at x,y,z", so several quarries in one world can be told apart. A small static describe helper formats a position that way and is used for the quarry, the bounds and push targets alike.

Choosing levels is the real design decision, because tick runs every game tick. An area set up or a push that moved items is routine, so it goes to FINE. A push that moved nothing repeats every sixth tick while a chest stays full, so it goes to FINER. The per-ore mining line goes to FINER as well. The end of a run happens once per area and is what an operator most wants to see, so it goes to INFO. Warnings are kept for things that mean the quarry is not doing what the player expects. One is a full inventory spilling into the world. Others are an area with no layers, an ignored filter request, and saved data that the running code could not have produced.

In the push loop I keep a per-target counter and add each slot's transferred amount to it, right where the quarry's own stack is shrunk. After the slot loop, a positive count logs at FINE. The message names the direction, the target's simple class name, its position, and whether resolveInventory combined the two halves of a double chest. It can tell because it returned something other than rawInv. A count of zero logs at FINER. Wherever a message has to read a local that the loop changes, such as movedToTarget, I use an isLoggable guard instead of a lambda. Nothing in the transfer itself changes.

For the area I log the bounds, the size and the facing once initArea has stored them. I also handle one real edge case that the current arithmetic allows. maxPos's Y is the quarry's Y minus one, and minPos's Y is the world bottom. A quarry placed on the lowest layer therefore gets a maximum Y one below its minimum. mineNext then never enters its scan loop and marks the run finished on the first tick. On a world whose bottom is -64, a quarry at Y -64 gets Y bounds of -64 to -65. Today that looks like a quarry that finishes instantly for no visible reason. With the change it logs a warning that names that span.

The end of a run gets an INFO message inside the branch of mineNext that sets finished. tick only calls mineNext while finished is false, so this branch runs once per area. The message gives the bounds that were scanned.

The overflow case needs care. When the quarry is full, every ore spills, and with speed 2 that can be two or more spills per tick. A warning per spill would drown the log. I add a transient overflowWarned field. It is not written in writeNbt, so the saved format stays the same. The first spill logs a warning that names the stack and suggests emptying the quarry or connecting an inventory. Later spills go to FINE. After the drop loop, if the ore produced drops and none of them spilled, the flag clears, so the next episode of a full inventory warns again. An ore with no drops leaves the flag alone, so an empty drop list cannot reset it by accident. The existing comment about spawning above the quarry stays beside the spawn call. I also add a FINER line per mined ore with the block state, the position, whether silk touch was on, and how many drop stacks came out.

The filter setters currently correct bad input with no trace. setFilterMask masks away unknown bits and toggleFilter returns early on an out-of-range index. Both are reached from network payloads, so a bad value most likely means a screen built for a different filter list. I keep the behaviour exactly as it is and add a warning before the correction. Take setFilterMask(8191) with twelve filters. The unknown part is 8191 & ~4095 = 4096, so the warning shows 1000000000000 in binary and filterMask still becomes 4095. toggleFilter(12) still leaves the mask untouched but now warns that valid indices are 0..11. The comment on toggleFilter is updated to mention the warning.

readNbt gets checks that only report. All loaded values are still used as read, so nothing a save relies on changes. A size outside 8..512 cannot come from setRangeSize, which clamps. A FilterMask with bits beyond allEnabledMask cannot come from setFilterMask or toggleFilter. An initialized, unfinished quarry whose cursor lies outside its X or Z bounds, or above maxY, cannot come from advance, which wraps X and Z back to the minimum and only ever lowers Y. I leave out the case of currentY below minY. That state can briefly exist after an ore is found on the last position, and the next tick turns it into finished anyway. Any of the three cases logs a warning with the offending values.

I consider reporting a quarry that finds no adjacent inventory at all. I decide against it: the overflow warning already covers the practical result, and the check would run on every push. Logging inside advance or per scanned position is out as well, because mineNext may scan up to 4096 positions per call.

One smaller point about lambdas. The spill message and the area message can read locals directly, because remainder, pos, state and facing never change after they are set. The drops list is assigned in two branches, so I use a guard there instead of relying on it being effectively final.

None of the public behaviour changes. toggleFilter with FILTERS.length as its index still leaves the mask unchanged. setFilterMask still stores the masked value. getProgress, the range getters and the saved keys are as before, so loading a saved quarry gives the same values as now. A test can pin down that filter behaviour, together with a check that one warning is recorded. A handler attached to the class's logger can capture it. A second test could fill all 27 slots, mine two ores and expect one WARNING record, not two. A third could place the quarry on the world's bottom layer, expect the no-layers warning, and expect isFinished to become true after one tick.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_11368;
@@ -56,6 +58,10 @@
     private class_2338 minPos = class_2338.field_10980, maxPos = class_2338.field_10980;
     private int itemPushCooldown = 0;
     private int filterMask = OreFilter.allEnabledMask();
+    private static final Logger LOGGER = Logger.getLogger(QuarryBlockEntity.class.getName());
+    // Set at the first spill of a full quarry so the warning is not repeated for every ore; it is
+    // not saved and clears once every drop of a mined ore fits again.
+    private boolean overflowWarned = false;
 
     /**
      * Indices 0..9 are synced to the screen, and 10 must match this count. Only 0, 1, 2, 3 and 6
@@ -158,6 +164,7 @@
             class_2586 targetEntity = world.method_8321(targetPos);
             if (targetEntity instanceof class_1263 rawInv) {
                 class_1263 targetInv = resolveInventory(world, targetPos, rawInv);
+                int movedToTarget = 0;
                 for (int i = 0; i < inventory.size(); i++) {
                     class_1799 stack = inventory.get(i);
                     if (!stack.method_7960()) {
@@ -169,11 +176,24 @@
                         class_1799 remaining = transferToInventory(targetInv, toTransfer, dir.method_10153());
                         int transferred = toTransfer.method_7947() - remaining.method_7947();
                         if (transferred > 0) {
+                            movedToTarget += transferred;
                             stack.method_7934(transferred);
                             if (stack.method_7960()) inventory.set(i, class_1799.field_8037);
                             method_5431();
                         }
                     }
+                }
+                // This runs on every push, so it stays at the finer levels; a target that keeps
+                // accepting nothing is the usual reason a quarry fills up.
+                if (movedToTarget > 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Quarry at " + describe(this.field_11867) + " pushed " + movedToTarget + " item(s) " + dir
+                                + " into " + targetEntity.getClass().getSimpleName() + " at " + describe(targetPos)
+                                + (targetInv != rawInv ? " (double chest)" : ""));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Quarry at " + describe(this.field_11867) + " could push nothing " + dir
+                            + " into " + targetEntity.getClass().getSimpleName() + " at " + describe(targetPos));
                 }
             }
         }
@@ -254,6 +274,14 @@
         this.currentX = minPos.method_10263(); this.currentY = maxPos.method_10264(); this.currentZ = minPos.method_10260();
         this.initialized = true;
         this.method_5431();
+        LOGGER.fine(() -> "Quarry at " + describe(this.field_11867) + " set up area " + describe(minPos) + " to " + describe(maxPos)
+                + " (size " + miningAreaSize + ", facing " + facing + ")");
+        // A quarry standing on the lowest layer gets a maximum Y below the minimum, so the first
+        // scan finishes at once without mining anything.
+        if (maxPos.method_10264() < minPos.method_10264()) {
+            LOGGER.warning("Quarry at " + describe(this.field_11867) + " has no layers to mine: its area spans Y "
+                    + minPos.method_10264() + " to " + maxPos.method_10264());
+        }
     }
 
     private boolean mineNext(class_3218 world, int maxChecks) {
@@ -270,7 +298,10 @@
                 return true;
             }
         }
-        if (currentY < minPos.method_10264()) { finished = true; running = false; }
+        if (currentY < minPos.method_10264()) {
+            finished = true; running = false;
+            LOGGER.info(() -> "Quarry at " + describe(this.field_11867) + " finished scanning " + describe(minPos) + " to " + describe(maxPos));
+        }
         return false;
     }
 
@@ -302,13 +333,30 @@
             // Each stack is multiplied by 3 to 10. A single drop of 1 becomes 3..10 items.
             for (class_1799 drop : drops) { drop.method_7939(drop.method_7947() * (3 + random.nextInt(8))); }
         }
+        boolean spilled = false;
         for (class_1799 drop : drops) {
             class_1799 remainder = addToInv(drop);
             if (!remainder.method_7960()) {
+                spilled = true;
+                // A full quarry spills on every ore, so only the first spill of a run of them is a
+                // warning; the rest go to the finer levels.
+                if (!overflowWarned) {
+                    overflowWarned = true;
+                    LOGGER.warning("Quarry at " + describe(this.field_11867) + " is full and spills " + remainder
+                            + " into the world; empty it or connect an inventory");
+                } else {
+                    LOGGER.fine(() -> "Quarry at " + describe(this.field_11867) + " spills " + remainder);
+                }
                 // Whatever the 27 slots cannot take is spawned one block above the quarry, centred
                 // on it, so the drop is never lost.
                 world.method_8649(new class_1542(world, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1, this.field_11867.method_10260() + 0.5, remainder));
             }
+        }
+        // Once every drop of an ore fits again, the next spill warns again.
+        if (!spilled && !drops.isEmpty()) overflowWarned = false;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Quarry at " + describe(this.field_11867) + " mined " + state + " at " + describe(pos)
+                    + (silkTouch ? " with silk touch" : "") + ", " + drops.size() + " drop stack(s)");
         }
         // The block is replaced only after the drops are computed, because the drop computation
         // reads the state and block entity still at this position.
@@ -384,6 +432,20 @@
         minPos = new class_2338(nbt.method_68083("MinX", 0), nbt.method_68083("MinY", 0), nbt.method_68083("MinZ", 0));
         maxPos = new class_2338(nbt.method_68083("MaxX", 0), nbt.method_68083("MaxY", 0), nbt.method_68083("MaxZ", 0));
         filterMask = nbt.method_68083("FilterMask", OreFilter.allEnabledMask());
+        // Loaded values are kept as they are; these checks only report data the running code
+        // would not produce, such as a hand-edited or damaged save.
+        if (miningAreaSize < 8 || miningAreaSize > 512) {
+            LOGGER.warning("Quarry at " + describe(this.field_11867) + " loaded size " + miningAreaSize + ", outside 8..512");
+        }
+        if ((filterMask & ~OreFilter.allEnabledMask()) != 0) {
+            LOGGER.warning("Quarry at " + describe(this.field_11867) + " loaded FilterMask " + filterMask
+                    + " with bits beyond the " + OreFilter.FILTERS.length + " known filters");
+        }
+        if (initialized && !finished && (currentX < minPos.method_10263() || currentX > maxPos.method_10263()
+                || currentZ < minPos.method_10260() || currentZ > maxPos.method_10260() || currentY > maxPos.method_10264())) {
+            LOGGER.warning("Quarry at " + describe(this.field_11867) + " loaded cursor " + currentX + "," + currentY + "," + currentZ
+                    + " outside its area " + describe(minPos) + " to " + describe(maxPos));
+        }
     }
 
     // The game saves and loads a block entity through these views; one compound carries what writeNbt and readNbt hold, the slots go beside it
@@ -419,12 +481,29 @@
     /**
      * Bits beyond the known filters are dropped.
      */
-    public void setFilterMask(int mask) { filterMask = mask & OreFilter.allEnabledMask(); method_5431(); }
+    public void setFilterMask(int mask) {
+        int unknown = mask & ~OreFilter.allEnabledMask();
+        if (unknown != 0) {
+            // Usually a screen built for a different filter list than this one.
+            LOGGER.warning("Quarry at " + describe(this.field_11867) + " ignored unknown filter bits "
+                    + Integer.toBinaryString(unknown) + " in mask " + mask);
+        }
+        filterMask = mask & OreFilter.allEnabledMask();
+        method_5431();
+    }
     public void toggleFilter(int index) {
-        // Indices outside the filter list are ignored.
-        if (index < 0 || index >= OreFilter.FILTERS.length) return;
+        // Indices outside the filter list are ignored, with a warning so a mismatched screen shows up.
+        if (index < 0 || index >= OreFilter.FILTERS.length) {
+            LOGGER.warning("Quarry at " + describe(this.field_11867) + " ignored toggle of filter " + index
+                    + "; valid indices are 0.." + (OreFilter.FILTERS.length - 1));
+            return;
+        }
         filterMask ^= (1 << index);
         method_5431();
+    }
+
+    private static String describe(class_2338 p) {
+        return p.method_10263() + "," + p.method_10264() + "," + p.method_10260();
     }
     /**
      * Never negative, even if the bounds were never set up.
